When a configuration parameter cannot be read, the renderer and the static parameter check print only a generic line such as "Exception while rendering value.java.lang.NullPointerException". The line does not say which file, application or parameter was involved, and it gives no trace for unexpected failures. Failures should be reported with that context so broken configuration can be traced. Return values must stay as they are.

Both `render` and `checkParamStatus` call `parseFile` inside a try block with two catch clauses. The `ContextException` branch prints a fixed sentence that says nothing about which lookup failed, and it drops the exception itself. The `Throwable` branch glues `e.toString()` straight onto "Exception while rendering value." without even a space. The same text is printed when the failure comes from `checkParamStatus`, where nothing is being rendered. On a page that uses several `ConfigParamRenderer` instances, an operator who sees that line cannot tell which file or parameter broke. An exception with no message, typically a `NullPointerException` from `root.getChildren()` or from a null parser, shows up as just the class name with no location.

I want one small private static reporter that both methods share. It takes a short description of the operation, the file name, the app name, the parameter name and the cause, and prints a single line to `System.err` in the form "description [file=..., app=..., param=...]: cause". Printing to `System.err` keeps the file's existing way of reporting, so I am not bringing in a logging framework this class has never used. I considered throwing `RenderException` from `render` instead. That would change behaviour callers depend on: the existing test expects `render` to return null for a missing file, and `checkParamStatus` must keep returning false. So the control flow stays exactly as it is, and only the wording and amount of information change.

The two catch branches differ in how much detail they need. A `ContextException` is an expected lookup failure, and its `toString()` is enough. Any other `Throwable` is unexpected, so for that branch the reporter also prints the stack trace, which is the only way to locate a message-less exception. A boolean argument selects this. The helper is static so `checkParamStatus` can use it, and `render` passes its instance fields explicitly. Both `return false` statements in `checkParamStatus` stay. The comment in `render` that says the error is printed and null is returned remains true.

Take render with fileName "missing", appName "example" and paramName "host". Suppose the parser yields no usable root and a `NullPointerException` follows. Today the output is "Exception while rendering value.java.lang.NullPointerException". Afterwards it is "Error reading config parameter for ConfigParamRenderer [file=missing, app=example, param=host]: java.lang.NullPointerException", followed by the trace, and render still returns null. A `ContextException` during `checkParamStatus("params", "example", "host")` now prints "Error retrieving ConfigFileParser for ConfigParamRenderer [file=params, app=example, param=host]: " plus the exception text, and the method still returns false.

Callers can only notice the stderr text, which is what this task asks for. A test could redirect `System.err` around a render of a nonexistent file and assert that the output contains "file=missing" and "param=host", while still asserting the null result. A similar check on `checkParamStatus` should pin both the false return and the context in the message.

@@ -96,13 +96,28 @@
 				retval = paramMap.get(paramName);
 			}
 			catch (ContextException ce) {
-				System.err.println("Error retrieving ConfigFileParser for ConfigParamRenderer.");
+				reportFailure("Error retrieving ConfigFileParser for ConfigParamRenderer", fileName, appName, paramName, ce, false);
 			}
 			catch (Throwable e) {
-				System.err.println("Exception while rendering value." + e.toString());
+				reportFailure("Error reading config parameter for ConfigParamRenderer", fileName, appName, paramName, e, true);
 			} 
 		}
         return retval;
+    }
+
+    /**
+     * Prints a failure to System.err together with the file, application and parameter
+     * involved. Unexpected failures also get their stack trace, since their message alone
+     * often does not say where they came from.
+     */
+    private static void reportFailure(String operation, String file_name, String app_name, String param_name, Throwable cause, boolean withTrace) {
+    	StringBuffer msg = new StringBuffer(operation);
+    	msg.append(" [file=").append(file_name);
+    	msg.append(", app=").append(app_name);
+    	msg.append(", param=").append(param_name);
+    	msg.append("]: ").append(cause.toString());
+    	System.err.println(msg.toString());
+    	if (withTrace) cause.printStackTrace();
     }
     
     public Class getRenderedClass(RenderContext context)
@@ -138,11 +153,11 @@
 				parseFile(fileName, appName, new DefaultApplicationContext());
 			}
 			catch (ContextException ce) {
-				System.err.println("Error retrieving ConfigFileParser for ConfigParamRenderer.");
+				reportFailure("Error retrieving ConfigFileParser for ConfigParamRenderer", fileName, appName, paramName, ce, false);
 				return false;
 			}
 			catch (Throwable e) {
-				System.err.println("Exception while rendering value." + e.toString());
+				reportFailure("Error checking config parameter for ConfigParamRenderer", fileName, appName, paramName, e, true);
 				return false;
 			}
 		}
